Whoever creates the login module cannot make login work stop together with its own: the subscriptions given to the login presenter have to be ended separately, and are easily left running. Let a host optionally tie them to its own subscriptions. Modules created without one must behave as today.

The module has only a no-argument constructor, and provideLoginViewModel hands the CompositeSubscription it receives straight to LoginViewModel. Nothing in that path links this set to anything the creator of the module holds. The creator probably doesn't hold the set itself, since it arrives as a provided argument, so ending login work needs a second, separate call that is easy to forget.

The module instance is the natural place for the option. ProvidesLoginViewModelFactory already keeps a LoginViewModule, so a host set stored in the module reaches the provide method without another parameter. Adding a parameter to provideLoginViewModel would alter the argument order that its callers rely on. Passing the host's set to the view model in place of its own would be worse: if the view model clears its set, it would also cancel unrelated host work. A CompositeSubscription is itself a Subscription, so adding the login set as a child of the host set gives the one-way link I want. The no-argument constructor stays and delegates with null, and probe slot 0 is still marked on both routes. No new slot is needed, so the probe count can stay as it is.

Suppose a host set holds one subscription and the login set holds two. Today, calling unsubscribe on the host set ends that one and leaves the login set with isUnsubscribed false. With the host set given to the module, the same call ends all three and the login set reports true. With new LoginViewModule(), the login set still stays false. If the host set has already ended when the presenter is provided, add unsubscribes the login set at once, which is right for a host that is gone.

One case needs care: the graph could supply the very set the host passed in. Adding it to itself would make a later clear end it for good, so I skip the link when both are the same object. The host also keeps a reference to each linked set until it is cleared or ended, which suits a host that lives about as long as the login screen. Tests should pin down that ending the host ends the login set, that ending the login set leaves the host active, that a host which has already ended cancels at once, and that a shared set survives clear.

@@ -32,10 +32,23 @@
     private static transient boolean[] $jacocoData = null;
 
     /**
-     * Holds no state, so one module instance can serve any number of provideLoginViewModel calls.
+     * Subscriptions of the host that login work ends with, or null when there is no such host.
+     */
+    private final rx.subscriptions.CompositeSubscription hostSubscriptions;
+
+    /**
+     * Ties login work to no host; the subscriptions it uses must be ended by their owner.
      */
     public LoginViewModule() {
+        this(null);
+    }
+
+    /**
+     * Ends the subscriptions of every provided LoginPresenter together with hostSubscriptions.
+     */
+    public LoginViewModule(rx.subscriptions.CompositeSubscription hostSubscriptions) {
         boolean[] probes = getProbes();
+        this.hostSubscriptions = hostSubscriptions;
         probes[0] = true;
     }
 
@@ -46,6 +59,10 @@
     public LoginPresenter provideLoginViewModel(LoginService loginService, FirstTimeUseService firstTimeUseService, UserProfile userProfile, GdprSyncService gdprSyncService, SchedulerSource schedulerSource, Resources resources, MarketingContentSwitch marketingContentSwitch, rx.subscriptions.CompositeSubscription subscriptions, EventSender eventSender) {
         boolean[] probes = getProbes();
         LoginViewModel loginViewModel = new LoginViewModel(loginService, firstTimeUseService, userProfile, gdprSyncService, schedulerSource, resources, marketingContentSwitch, subscriptions, eventSender);
+        // A set added to itself would be ended for good by its own clear().
+        if (hostSubscriptions != null && hostSubscriptions != subscriptions) {
+            hostSubscriptions.add(subscriptions);
+        }
         probes[1] = true;
         return loginViewModel;
     }
